The search screen tests only follow one path through each state: type once, search once, or fail once while offline. Nothing checks that the screen finds its way back. Clearing the field should bring back the full history. Text that matches no history should show only remote suggestions. Typing after a search should offer suggestions again, and a follow-up search should replace the results. A search after the connection returns should work normally. Any of these could break without a test failing, and they are the moves a user makes most often after the first search.

The suite today opens the search screen from Home with two seeded history entries, "blue road" and "jazz". Most tests then take a single step. typingShowsMatchingHistoryThenSuggestions types "road" once and checks the merged list. tappedSuggestionIsSearchedAndSaved types "rails" and taps the first row. offlineSearchShowsNoInternet nulls the active network, searches "road", and checks that txtNoNetwork is visible, ll_result is gone and search_key is unset. Apart from the second search and the reopened screen in everySearchShowsItsOwnResultsInEachSourcesTab, nothing leaves the state a test puts the screen in. Nothing clears the field, nothing checks suggestions after results are showing, and nothing restores the network. Those return paths are where a screen that swaps between a suggestion layout and a result layout most easily gets stuck, so they are the gap I want to close.

The first new case is clearing the field. The existing test pins that an untouched field lists "jazz" then "blue road". I type "road", wait until "Blue Road: Live" arrives as in the existing test, then set the text to "". The expectation is that the list is exactly the two history entries again, newest first, and both rows show ic_history. I wait for list equality rather than asserting straight away, because the remote request for "road" runs in the background. The list only settles once the looper has drained. Under the present lines there is no check of this at all. After the change, a screen that kept "blue road" and "Blue Road: Live" after clearing would fail the waitFor.

Checking the icon of every row needs a small helper. The file has icon(View) for one row and rows(...) for the titles of every row, but nothing that collects icons across a list. I add icons(int listId), built the same way as rows: it walks getChildCount() and calls icon on each child. It returns a List<Integer>, so a whole-list comparison against Arrays.asList(R.drawable.ic_history, R.drawable.ic_history) reads in one line.

The second case is text that matches no history. "rails" is already known to produce "The Rails", and the existing tap test relies on it being child 0. Neither seeded entry contains "rails". So the list should hold no "jazz" or "blue road" row, its first row should be "The Rails", and every row should carry ic_search_suggestion. I do not pin the full suggestion list for "rails", because the existing tests never state it. I assert only what they already imply, plus the absence of history rows and the icon of each row.

The third case types after a search. It calls search("road") and assertSearched("road"), so at that point the suggestion layout is gone and ll_result is visible. Then it sets the text to "rails", waits for "The Rails", and asserts that rlBoundSuggestionLayout is visible again. A second search, "ana sol", should then replace the results. I cannot reuse assertSearched for that second term. It reads getAllHistory().get(2), and after "road" has been saved, "ana sol" would be the fourth entry. So I assert the pieces directly. search_key is "ana sol". The suggestion layout is gone and ll_result is visible. The history list equals "blue road", "jazz", "road", "ana sol" in that order, which follows from the oldest-first order that the comment on assertSearched describes. Every tab lists only "Summer Waves" with the sources archive, netease, xiami and Y, the same expectation everySearchShowsItsOwnResultsInEachSourcesTab holds for that term. Comparing the whole history list is stricter than checking one index. It would also catch a stray save of the unsubmitted "rails".

The fourth case is recovery from offline. To restore the network I need the NetworkInfo the app had before it was nulled. So I factor the nulling out of offlineSearchShowsNoInternet into goOffline(). It reads getActiveNetworkInfo() from the ConnectivityManager into a new field before calling setActiveNetworkInfo(null) through the Robolectric shadow. goOnline() puts that saved value back. Putting back the exact object the app started with is simpler and more faithful than building a fresh NetworkInfo through ShadowNetworkInfo.newInstance with a guessed type and state. The comment about a null active network making the app see no connection moves into goOffline with the call it explains. offlineSearchShowsNoInternet then calls goOffline() and keeps every assertion it has today.

The recovery test goes offline, searches "road", and confirms txtNoNetwork is visible, as the existing offline test establishes. Then it goes online and searches "road" again. After that, search_key must be "road", ll_result visible, and txtNoNetwork no longer visible. Every tab must list only "Blue Road- Live" with the four sources in order. I use assertNotEquals(View.VISIBLE, ...) for txtNoNetwork rather than pinning GONE. The point is that the message no longer shows, and whether the layout hides it as GONE or INVISIBLE is not what this test is about. That needs a new static import of assertNotEquals next to the others. It also needs an import of android.net.NetworkInfo for the field.

I deliberately do not call assertSearched in the recovery test. That helper expects the searched term at history index 2. The offline test only shows that search_key stays unset when offline; it says nothing about whether the failed search still wrote a history row. If it did, "road" might sit at index 2 from the failed attempt and again at index 3, or be deduplicated. Asserting an index here would test a history policy the suite has never stated. The stored key, the visibility and the tab contents are what show that the screen recovered.

Concrete values under the present lines versus the new ones: typing "road" then clearing the field is not exercised today, so any list passes. With the new test, the list must become exactly "jazz", "blue road" with two ic_history icons. Going offline and searching "road" today ends the test with txtNoNetwork visible and search_key null. With the new test, the same screen must afterwards accept "road" and show "Blue Road- Live" in all four tabs with search_key equal to "road".

Edge cases in the waits matter. In the clearing test, a late response for "road" could in principle append a suggestion after the field is emptied. Waiting for exact equality and then asserting the icons on the same settled list handles that. If the app let a stale response through, equality would never hold and waitFor's final assertTrue would fail, which is the right outcome. In the typing-after-search test, the "rails" suggestions arrive asynchronously, so the visibility assertion comes after the wait, not before.

The new field holds per-test state. It is an instance field and JUnit builds a fresh instance for each test, so it needs no clearing in blankTheSettings. That method stays limited to the static MusicProvider fields it already empties.

I keep the new tests next to the ones they extend. The two suggestion-list cases go after typingShowsMatchingHistoryThenSuggestions. The typing-after-search case goes after the tap test. The recovery case and the connectivity helpers go after the offline test, just before search(). The icons helper sits beside icon(). Every existing assertion stays as it is. The offline test's check on txtNoNetwork, ll_result and search_key is unchanged and only reaches the network through the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
      * screen has a new view.
      */
     private EditText box;
+    /** The network the app had before goOffline(), put back by goOnline(). */
+    private NetworkInfo connection;
 
     @Before
     public void openSearch() throws Exception {
@@ -117,6 +121,31 @@
     }
 
     @Test
+    public void clearingTheBoxShowsTheWholeHistoryAgain() throws Exception {
+        box.setText("road");
+        waitFor(() -> rows(R.id.recyclerSuggestion, R.id.title).contains("Blue Road: Live"));
+        // Emptying the field drops the remote suggestions and lists every history entry again,
+        // newest first, as before anything was typed.
+        box.setText("");
+        waitFor(() -> rows(R.id.recyclerSuggestion, R.id.title).equals(Arrays.asList("jazz", "blue road")));
+        assertEquals(Arrays.asList(R.drawable.ic_history, R.drawable.ic_history), icons(R.id.recyclerSuggestion));
+    }
+
+    @Test
+    public void typingWithoutMatchingHistoryShowsOnlySuggestions() throws Exception {
+        box.setText("rails");
+        waitFor(() -> rows(R.id.recyclerSuggestion, R.id.title).contains("The Rails"));
+        List<String> titles = rows(R.id.recyclerSuggestion, R.id.title);
+        // Neither seeded entry contains rails, so no history row is left above the suggestions.
+        assertFalse(titles.contains("jazz"));
+        assertFalse(titles.contains("blue road"));
+        assertEquals("The Rails", titles.get(0));
+        for (int icon : icons(R.id.recyclerSuggestion)) {
+            assertEquals(R.drawable.ic_search_suggestion, icon);
+        }
+    }
+
+    @Test
     public void tappedSuggestionIsSearchedAndSaved() throws Exception {
         box.setText("rails");
         waitFor(() -> rows(R.id.recyclerSuggestion, R.id.title).contains("The Rails"));
@@ -125,6 +154,24 @@
         assertEquals("The Rails", box.getText().toString());
         // The tapped suggestion is run as a search and saved like a typed one.
         assertSearched("The Rails");
+    }
+
+    @Test
+    public void typingAfterASearchBringsBackSuggestions() throws Exception {
+        search("road");
+        assertSearched("road");
+        // Editing the field while results are shown offers suggestions for the new text again.
+        box.setText("rails");
+        waitFor(() -> rows(R.id.recyclerSuggestion, R.id.title).contains("The Rails"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlBoundSuggestionLayout).getVisibility());
+        // A search from there replaces the results; assertSearched cannot be used because the
+        // second term is saved after road, at index 3.
+        search("ana sol");
+        assertEquals("ana sol", PreferenceManager.getDefaultSharedPreferences(main).getString("search_key", null));
+        assertEquals(Arrays.asList("blue road", "jazz", "road", "ana sol"), new HistoryDbHelper(main).getAllHistory());
+        assertEquals(View.GONE, main.findViewById(R.id.rlBoundSuggestionLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(Arrays.asList("archive", "netease", "xiami", "Y"), tabsListingOnly("Summer Waves"));
     }
 
     @Test
@@ -178,13 +225,39 @@
 
     @Test
     public void offlineSearchShowsNoInternet() throws Exception {
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         search("road");
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoNetwork).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_result).getVisibility());
         // Unlike a successful search, nothing is written to search_key when offline.
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("search_key", null));
+    }
+
+    @Test
+    public void searchAfterReconnectingShowsResults() throws Exception {
+        goOffline();
+        search("road");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoNetwork).getVisibility());
+        // Once the connection is back, the same search works as if it had never failed. History is
+        // not checked by index, since the failed attempt may or may not have saved the term.
+        goOnline();
+        search("road");
+        assertEquals("road", PreferenceManager.getDefaultSharedPreferences(main).getString("search_key", null));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtNoNetwork).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(Arrays.asList("archive", "netease", "xiami", "Y"), tabsListingOnly("Blue Road- Live"));
+    }
+
+    /** Takes the connection away, keeping the one the app had so goOnline() can restore it. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connection = manager.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connection);
     }
 
     private void search(String term) {
@@ -244,6 +317,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.suggestionIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource of every row in the list, top to bottom. */
+    private List<Integer> icons(int listId) {
+        RecyclerView list = main.findViewById(listId);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(icon(list.getChildAt(i)));
+        }
+        return icons;
+    }
+
     /** Runs the main looper until the condition holds, while background tasks finish. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 2000 rounds of idling and a 10 ms sleep, about 20 s; the sleep lets background
